Several of the cartable's move tests promise more than they check. "A mail moved into a folder leaves the inbox for the folder" only reads `folder_id` in the store. It never looks at the inbox or at the folder's tab. Nothing shows that a filed mail appears on its folder's tab and not in the inbox.

The move screen itself also has unchecked rules. It should list only the signed-in user's own folders. Submitting with no folder ticked should move nothing. A mail already in one folder should be movable into another.

These rules need tests.

Today the two move tests, `aMailMovedIntoAFolderOnItsScreenLeavesTheInboxForTheFolder` and `aFolderChosenByTappingItsRowTakesTheMovedMail`, go through `moveMail`. That helper opens `MoveToCartableActivity` with a `mailId` extra and waits until `rcCartables` holds exactly `count` rows. It then clicks a radio button or a row, submits and waits for the screen to finish. Afterwards each test asserts one thing: the stored mail's `folder_id` equals the chosen folder's id. The first test's name says the mail leaves the inbox for the folder, but no cartable is ever opened. A server that stored the id but kept listing the mail in the inbox, or never listed it on the folder's tab, would pass both tests.

The cartable's tabs run events, one tab per folder, sent, then received. `box()` finds a tab's list by the simple class name of its fragment, which works for `ReceiveEmailFragment` and `SentEmailFragment`. I do not know which fragment class shows a folder's tab. It may even be one of those two classes with an argument. Searching by class name for it would be a guess.

A better handle is the pager itself. Its adapter marks only the page on show as visible to the user and clears that mark on the others. So I add a `shown()` helper that walks the fragment manager's fragments. It takes the first fragment with `getUserVisibleHint()` true and a non-null view that contains an `rcEmails` list. It skips fragments whose view has no such list, so an unrelated fragment cannot end the search early. A `shownSize()` companion counts an absent list or adapter as zero, like `inboxSize`, so `SignedIn.until` keeps polling.

That the folder tab's list uses `rcEmails` is probably so, since it is a mail list like the others. It still has to be confirmed when the tests run.

Reading a folder tab needs the pager moved to it. `setCurrentItem(page)` followed by idling the main looper lets the adapter build the page and mark it as primary. The events test already uses this pattern for page 0. Once the pager moves to a folder page, the received page at the far end leaves the offscreen window and its view goes away. So `inboxSize` would drop to zero for a reason unrelated to the mail. Every inbox check therefore happens before paging.

With that in place, I strengthen the first move test. It keeps its two folders, بایگانی and قراردادها, and the mail it moves. It also seeds a second received mail, آگهی, that stays in the inbox. An empty inbox is what the cartable shows before anything loads, so waiting for zero proves nothing. Waiting for exactly one row out of two seeded mails shows that only the moved mail left.

With two folders the tabs are events, بایگانی, قراردادها, sent and received, so the folder the mail went to is page 2. The folder order probably follows the order the store lists them. The test therefore asserts the page title "قراردادها" at 2 before paging, so a different order fails with a clear message instead of a timeout. Then it pages to 2 and waits for `shownSize` to reach 1. The tapping test gets the same treatment: one folder at page 1, with the moved mail expected there.

I also pull the opening of the move screen out of `moveMail` into an `openMove(mailId)` helper. New tests need the screen open without going on to tick and submit. `openMove` waits for the adapter to exist and hold more than zero rows, then returns the activity. `moveMail` asserts that the count equals `count`. When the list arrives in one go this behaves as before, and a wrong count now fails on the assertion instead of timing out. This is the same wait-then-assert shape the events test uses to show a row was left out.

That shape is exactly what the first new case needs: the move screen lists only the signed-in user's folders. It seeds بایگانی for user 1 and پرونده ها, then sets `user_id` to "3" on the stored row, as the reply test does for `owner_user_id`. It opens the move screen and asserts exactly one row. Today nothing checks this. An admin who could file mail into another user's folder would go unnoticed.

The second new case submits the move screen with nothing ticked. Like the blank-title test, I expect a refusal before any request. After idling the main looper, the screen should not be finishing and the stored `folder_id` should still be the empty string `receivedMail` seeds. One limit: if the screen did send a request, the stand-in server answers asynchronously and idling alone may not catch it. The test pins the refusal the screen is meant to make, not every later path.

The third new case files a mail directly into بایگانی by setting `folder_id` on the stored row, as the folder deletion test does. It then moves the mail through the screen to position 1, قراردادها, and checks that `folder_id` is the second folder's id. That covers a move between folders, not only out of the inbox.

The fourth new case needs no move screen. It seeds one folder with a mail filed in it and one unfiled mail, then opens the cartable. It waits until the pager has an adapter and `inboxSize` is 1. It asserts the page-1 title "قراردادها", pages there, and waits for `shownSize` to be 1. This separates how the cartable lists filed mail from how the move request stores it, so a failure points at one side or the other.

For example, take the strengthened first test. Under the present lines, a server that sets `folder_id` to the second folder's id but still returns the mail in the inbox passes: the only assertion is on the stored column. Under the new lines, the same server leaves two rows in the inbox. The wait for `inboxSize(cartable) == 1` never holds, and the test fails at that point.

In the own-folders case, seeding two folders where one belongs to user 3 gives a move screen that, if it ignored ownership, would show 2 rows. The new assertion expects 1 and would report 2.

I also update the comments that describe the helpers and what the file covers. The header now mentions `shown()` and `openMove()`. The class comment now names what the move tests look at. The javadoc on `inboxSize` claimed it counted the tab on show. It reads the inbox fragment by class name, so I reword it now that `shownSize` is the one that follows the tab on show. No existing assertion is dropped or loosened, and no seeded row or helper signature that other tests use changes.

@@ -5,7 +5,9 @@
  * dialogs. They wait with SignedIn.until for the asynchronous server round trip and then check
  * both the screen and the store rows. In the cartable's ViewPager the tabs run events, one per
  * folder, sent, then received. box() finds a tab's mail list by its fragment's simple class name,
- * and row() lays a list out so a row's view exists before it is clicked.
+ * shown() finds the mail list on the tab on show, which is how a folder's tab is read, and row()
+ * lays a list out so a row's view exists before it is clicked. openMove() opens the move screen
+ * for one mail and waits for its folder list.
  */
 package ir.soldafen.mahansocial.Cartable;
 
@@ -50,8 +52,9 @@
 
 /**
  * The internal mail (cartable) against the stand-in server: a folder made on its screen becomes a tab of the
- * cartable, a mail written on the compose screen arrives in the inbox tab, reply, delete, move, the events tab's
- * module notifications, and the rules those screens check.
+ * cartable, a mail written on the compose screen arrives in the inbox tab, reply, delete, move (which folders the
+ * move screen lists, and where a moved or filed mail then shows), the events tab's module notifications, and the
+ * rules those screens check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartableTest {
@@ -227,22 +230,45 @@
         folder("بایگانی");
         String folderId = Store.text(folder("قراردادها"), "folder_id");
         String mailId = Store.text(receivedMail("قرارداد پیمانکار"), "mail_id");
+        // A second mail stays in the inbox, so the cartable has a row to wait for after the move,
+        // and an inbox of one shows that only the moved mail left it.
+        receivedMail("آگهی");
         moveMail(mailId, 2, 1, true);
         assertEquals(folderId, Store.text(store.find("mails", "mail_id", mailId), "folder_id"));
+
+        final CartableActivity cartable = Robolectric.setupActivity(CartableActivity.class);
+        final ViewPager pager = cartable.findViewById(R.id.viewpager);
+        // The inbox is read before paging, because paging away drops the received tab's view.
+        SignedIn.until(() -> pager.getAdapter() != null && inboxSize(cartable) == 1);
+        // events, بایگانی, قراردادها, sent, received: the folder the mail went to is page 2
+        assertEquals("قراردادها", pager.getAdapter().getPageTitle(2).toString());
+        pager.setCurrentItem(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignedIn.until(() -> shownSize(cartable) == 1);
     }
 
     /** Moves `mailId` on its move screen into folder `position` of `count`, ticked on its radio button or its row. */
     private static void moveMail(String mailId, final int count, int position, boolean onRadio) throws Exception {
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoveToCartableActivity.class);
-        open.putExtra("mailId", mailId);
-        final MoveToCartableActivity move = Robolectric.buildActivity(MoveToCartableActivity.class, open).setup().get();
+        final MoveToCartableActivity move = openMove(mailId);
         final RecyclerView folders = move.findViewById(R.id.rcCartables);
-        SignedIn.until(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == count);
+        assertEquals(count, folders.getAdapter().getItemCount());
         android.view.View row = row(folders, position);
         (onRadio ? row.findViewById(R.id.rbSelectCartable) : row).performClick();
         // The move is sent on submit, and the screen closes once the server answers.
         shadowOf(move).clickMenuItem(R.id.mnSubmit);
         SignedIn.until(move::isFinishing);
+    }
+
+    /** Opens the move screen for `mailId` and waits until its folder list holds at least one row. */
+    private static MoveToCartableActivity openMove(String mailId) throws Exception {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MoveToCartableActivity.class);
+        open.putExtra("mailId", mailId);
+        final MoveToCartableActivity move = Robolectric.buildActivity(MoveToCartableActivity.class, open).setup().get();
+        final RecyclerView folders = move.findViewById(R.id.rcCartables);
+        // Callers assert the exact count afterwards, so a wrong count fails there instead of
+        // timing out here.
+        SignedIn.until(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > 0);
+        return move;
     }
 
     @Test
@@ -270,6 +296,45 @@
     }
 
     @Test
+    public void theMoveScreenListsOnlyTheSignedInUsersOwnFolders() throws Exception {
+        folder("بایگانی");
+        // The second folder is handed to user 3 on the stored row after adding it, so the admin's
+        // move screen must leave it out.
+        folder("پرونده ها").addProperty("user_id", "3");
+        String mailId = Store.text(receivedMail("قرارداد پیمانکار"), "mail_id");
+        final MoveToCartableActivity move = openMove(mailId);
+        // openMove waits for more than zero rows; asserting exactly one shows that the other
+        // user's folder is left out.
+        assertEquals(1, ((RecyclerView) move.findViewById(R.id.rcCartables)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittingTheMoveScreenWithNoFolderChosenMovesNothing() throws Exception {
+        folder("قراردادها");
+        String mailId = Store.text(receivedMail("قرارداد پیمانکار"), "mail_id");
+        final MoveToCartableActivity move = openMove(mailId);
+        shadowOf(move).clickMenuItem(R.id.mnSubmit);
+        // No folder is ticked, so the screen refuses before any request; idling the main looper
+        // runs whatever the submit posted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!move.isFinishing());
+        assertEquals("", Store.text(store.find("mails", "mail_id", mailId), "folder_id"));
+    }
+
+    @Test
+    public void aMailAlreadyInAFolderMovesIntoAnother() throws Exception {
+        String firstId = Store.text(folder("بایگانی"), "folder_id");
+        String secondId = Store.text(folder("قراردادها"), "folder_id");
+        JsonObject mail = receivedMail("قرارداد پیمانکار");
+        // The mail is filed into the first folder directly on the stored row, as the folder
+        // deletion test does.
+        mail.addProperty("folder_id", firstId);
+        String mailId = Store.text(mail, "mail_id");
+        moveMail(mailId, 2, 1, true);
+        assertEquals(secondId, Store.text(store.find("mails", "mail_id", mailId), "folder_id"));
+    }
+
+    @Test
     public void aMailMarkedUnreadCountsAsUnseenAgain() throws Exception {
         String mailId = Store.text(receivedMail("خوانده شده"), "mail_id");
         // A one-slot array lets the callback write the result; null means the callback has not run
@@ -320,6 +385,23 @@
         SignedIn.until(() -> inboxSize(cartable) == 0);
         // Deleting as receiver sets deleted_by_receiver to "1" on the row instead of removing it.
         assertEquals("1", Store.text(store.find("mails", "mail_id", mailId), "deleted_by_receiver"));
+    }
+
+    @Test
+    public void aMailFiledInAFolderShowsOnItsTabAndNotInTheInbox() throws Exception {
+        String folderId = Store.text(folder("قراردادها"), "folder_id");
+        receivedMail("قرارداد پیمانکار").addProperty("folder_id", folderId);
+        // The unfiled mail gives the inbox one row to wait for, so an inbox of one shows the filed
+        // mail is not listed there.
+        receivedMail("آگهی");
+        final CartableActivity cartable = Robolectric.setupActivity(CartableActivity.class);
+        final ViewPager pager = cartable.findViewById(R.id.viewpager);
+        SignedIn.until(() -> pager.getAdapter() != null && inboxSize(cartable) == 1);
+        // events, the folder, sent, received: the folder's tab is page 1
+        assertEquals("قراردادها", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignedIn.until(() -> shownSize(cartable) == 1);
     }
 
     @Test
@@ -390,11 +472,33 @@
         return null;
     }
 
-    /** Rows of the mail list on the tab on show (the inbox when the cartable opens). */
+    /** Rows of the inbox tab's mail list; zero until that tab is built or after paging away from it. */
     private static int inboxSize(CartableActivity cartable) {
         RecyclerView list = inbox(cartable);
         // An absent list or adapter counts as zero, so SignedIn.until keeps polling until the
         // inbox has loaded.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The mail list of the tab on show, whatever fragment class shows it; null until that tab is built. */
+    private static RecyclerView shown(CartableActivity cartable) {
+        // The pager's adapter marks only the page on show as visible to the user, which finds a
+        // folder's tab without knowing its fragment class. Fragments without a mail list are
+        // skipped so the search carries on.
+        for (android.support.v4.app.Fragment f : cartable.getSupportFragmentManager().getFragments()) {
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.rcEmails);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Rows of the mail list on the tab on show, counting an absent list or adapter as zero. */
+    private static int shownSize(CartableActivity cartable) {
+        RecyclerView list = shown(cartable);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -436,5 +540,14 @@
         // than its radio button.
         moveMail(mailId, 1, 0, false);
         assertEquals(folderId, Store.text(store.find("mails", "mail_id", mailId), "folder_id"));
+
+        final CartableActivity cartable = Robolectric.setupActivity(CartableActivity.class);
+        final ViewPager pager = cartable.findViewById(R.id.viewpager);
+        SignedIn.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // events, the folder, sent, received: the moved mail is listed on the folder's tab at page 1
+        assertEquals("قراردادها", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SignedIn.until(() -> shownSize(cartable) == 1);
     }
 }
